When the system recreates the skill screen, for example after a configuration change or process death, the chosen header tab and type are forgotten. The pager can return to its old page while the header and type selector are back at their starting look, and the next tap on the bottom tab jumps to type 0. The header, selector and page should come back together as the user left them. A request from the main screen to open the bottom tab that was already acted on must not override that restored choice. First launch should look the same.

The screen has three things that must agree: the header style, the type selector and the page in the ViewPager2. Today they agree only because each tap handler sets them in sequence. The top handler calls updateTabStyle(0) and moves to page 0, and the bottom handler calls updateTabStyle(1) and then selectType(selectedType). Nothing records which tab is showing, and selectedType is a plain field that starts at 0 in every new fragment instance.

That is enough until the system destroys the fragment and builds it again. The new instance starts with selectedType at 0, and initView only sets up the status bar, the pager and the listeners, so the header keeps whatever the layout gives it. ViewPager2, however, saves its current item with its view state and goes back to it, assuming the view has an id, as a bound view normally does. The page and the header then describe different tabs.

Take a user on the bottom tab with type 1 chosen, which is page 2. After recreation under the present lines the pager returns to page 2, the header has not been restyled, and selectedType is 0. If the user then taps the bottom tab to put the header right, the handler runs selectType(0) and the pager moves to page 1. The choice is lost at the very moment the user tries to get it back.

With the new lines, the same user leaves a saved selectedTab of 1 and a saved selectedType of 1. onCreate reads both, and initView sees TAB_BOTTOM and calls openTab(TAB_BOTTOM). That styles the bottom header through updateTabStyle and runs selectType(1), which shows page 2. If ViewPager2 then restores its own item, it also restores 2, so the two sources do not fight.

I considered saving nothing and deriving the header from the pager's restored page, where page 0 means top and pages 1 and 2 mean bottom with type 0 or 1. It is tempting because the pager already carries that number. It fails in one ordinary case: a user picks type 1, goes back to the top tab, and the screen is recreated. Page 0 says nothing about the type, so the remembered choice would still be lost. It would also depend on when the pager restores itself relative to initView.

Moving the choice into a view model is the other option. A plain view model field survives a configuration change but not process death, so it would need saved state of its own. Two integers and a boolean fit the fragment's instance state directly, and that covers both situations.

Recording the tab needs one place that writes it, so I introduce openTab. Both header listeners and initView go through it, which means a restored bottom tab follows the same route as a tapped one. The order inside it matches the handlers it replaces: style the header first, then move the pager or apply the type. The two type buttons keep calling selectType directly, because they do not change the tab.

For a first launch I want no visible difference. The present code does not restyle the header in initView, so a fresh screen shows the look defined by the layout. I therefore call openTab only when selectedTab is TAB_BOTTOM. When the top tab was showing, a new view already starts there, and a restored selectedType of 1 simply waits until the user opens the bottom tab.

The flow from MainViewModel is the less obvious part. The collector calls performClick on linearLayoutBottom whenever it receives 1. The name categoryStateFlow suggests a state flow, and a state flow gives its current value to every new collector. The view model belongs to the activity, so it probably outlives a configuration change with that value intact.

Suppose the main screen sends 1, the bottom tab opens, and the user then taps the top tab and rotates the device. Under the present lines the new collector receives the old 1 and opens the bottom tab again. Restoring selectedTab alone would not help, because this replay arrives afterwards and overrides it. With the new lines openRequestHandled is saved as true, so mayBeReplay starts as true, the first value of 1 is recognised as already handled, and the top tab stays.

I limit that exemption to the first value a collector receives, and mayBeReplay becomes false as soon as any value arrives. If the first value is 0 and a 1 follows, the 1 is a new request and still performs the click. A fragment with no saved state starts with openRequestHandled at false, so a 1 that is already waiting on first launch opens the bottom tab as it does now. One narrow case remains: if the process dies after a handled 1 and a fresh 1 is set before collection starts, it cannot be told apart from a replay. I accept that, because the user then simply sees the tab they left.

Timing matters for saving and restoring. onCreate runs before any view is created, so the fields are ready by the time initView reads them. onSaveInstanceState can run when the fragment has no view, so it reads only the three fields and never mDataBinding. If only the view is rebuilt and the fragment instance survives, the fields are still in memory, and the same check in initView shows the bottom tab again.

MainActivity obtains this fragment through newInstance(), which keeps its signature and its result. What I still have to check is that the activity lets the fragment manager's restored instance take its place after recreation. A fresh instance put there instead would receive no saved state and would start on the top tab. That would be a matter for the activity, since a fragment can only restore what it is handed.

A test should choose type 1 on the bottom tab, recreate the host, and check that the pager is on page 2, llType is visible and subtitleText has the emphasised style. A second should choose type 1, return to the top tab, recreate, and confirm that page 0 is shown and that tapping the bottom tab leads to page 2. A third should leave the category at 1, tap the top tab, recreate, and check that the top tab stays, then send 0 followed by 1 and see the bottom tab open. A launch without saved state should still start on page 0 when no category request is pending.

@@ -1,14 +1,16 @@
 /*
  * Runs a skill screen with two header tabs over a three-page ViewPager2. The top tab shows page 0.
  * The bottom tab reveals a two-button type selector whose choice moves the pager to page 1 or 2.
- * The click handlers call updateTabStyle to restyle the header and selectType to restyle the
- * selector and move the pager, with selectedType remembering the last choice between them. A flow
- * from the activity-scoped MainViewModel can open the bottom tab by simulating a tap, and an
- * EventBus handler re-reads carType.
+ * openTab shows one of the two tabs: it calls updateTabStyle to restyle the header and, for the
+ * bottom tab, selectType to restyle the selector and move the pager. selectedTab and selectedType
+ * hold the current choice. Both are saved with the instance state and shown again when the screen
+ * is recreated. A flow from the activity-scoped MainViewModel can open the bottom tab by simulating
+ * a tap, and an EventBus handler re-reads carType.
  */
 package com.jallenia.drivingtest.ui.home.fragment
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -47,14 +49,32 @@
 
 
     companion object {
+        private const val TAB_TOP = 0
+        private const val TAB_BOTTOM = 1
+
+        private const val KEY_SELECTED_TAB = "skill_selected_tab"
+        private const val KEY_SELECTED_TYPE = "skill_selected_type"
+        private const val KEY_OPEN_REQUEST_HANDLED = "skill_open_request_handled"
+
         fun newInstance(): SkillFragment = SkillFragment()
     }
 
     /**
      * A value of 0 maps to pager page 1 and any other value maps to page 2. It survives tab
-     * switches, so returning to the bottom tab restores the previous choice.
+     * switches and recreation, so returning to the bottom tab restores the previous choice.
      */
     private var selectedType = 0
+    /**
+     * The header tab that is showing, TAB_TOP or TAB_BOTTOM. Apart from the restore in onCreate,
+     * only openTab changes it.
+     */
+    private var selectedTab = TAB_TOP
+    /**
+     * True while the latest value received from categoryStateFlow is a 1, meaning the request to
+     * open the bottom tab has been acted on. It is saved so that a recreated screen can tell an old
+     * request from a new one.
+     */
+    private var openRequestHandled = false
     /**
      * Read once when the fragment is constructed; after that it changes only in
      * onSelectedStudyCarStageEnumEvent.
@@ -68,14 +88,44 @@
 
     override fun regEvent(): Boolean = true
 
+    /**
+     * Restores the saved choice before any view exists, so that initView can show it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectedTab = state.getInt(KEY_SELECTED_TAB, TAB_TOP)
+            selectedType = state.getInt(KEY_SELECTED_TYPE, 0)
+            openRequestHandled = state.getBoolean(KEY_OPEN_REQUEST_HANDLED, false)
+        }
+    }
+
+    /**
+     * Reads only fields and never mDataBinding, because the state can be saved while the fragment
+     * has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+        outState.putInt(KEY_SELECTED_TYPE, selectedType)
+        outState.putBoolean(KEY_OPEN_REQUEST_HANDLED, openRequestHandled)
+    }
+
     override fun initDataObserver() {
         lifecycleScope.launch {
+            // A new collector first receives the flow's current value. If that is a 1 which was
+            // already handled before the recreation, it must not override the restored tab.
+            var mayBeReplay = openRequestHandled
             // Switching to category 1 selects the bottom tab
             mainViewModel.categoryStateFlow.collectLatest { data ->
-                if (data == 1) {
-                    // performClick runs the bottom tab's listener, so a flow value of 1 restyles
-                    // the tabs and moves the pager the same way a tap does. Other values do
-                    // nothing, and collectLatest drops unfinished handling of an older value.
+                val isReplay = mayBeReplay && data == 1
+                mayBeReplay = false
+                openRequestHandled = data == 1
+                if (data == 1 && !isReplay) {
+                    // performClick runs the bottom tab's listener, so a new flow value of 1
+                    // restyles the tabs and moves the pager the same way a tap does. Other values
+                    // leave the tabs alone, and collectLatest drops unfinished handling of an
+                    // older value.
                     mDataBinding.linearLayoutBottom.performClick()
                 }
             }
@@ -86,20 +136,20 @@
         ImmersionBar.with(this).statusBarDarkFont(true).init()
         initViewPager()
         bindClickListeners()
+        // A new view starts out on the top tab, so only the bottom tab has to be put back.
+        if (selectedTab == TAB_BOTTOM) {
+            openTab(TAB_BOTTOM)
+        }
     }
 
 
     private fun bindClickListeners() {
         val binding = mDataBinding
         binding.linearLayoutTop.setOnClickListener {
-            updateTabStyle(0)
-            binding.viewPager.setCurrentItem(0, false)
-        }
-        // Reapplies the remembered type rather than a default. For example, if type 1 was last
-        // chosen, returning to this tab shows page 2 again.
+            openTab(TAB_TOP)
+        }
         binding.linearLayoutBottom.setOnClickListener {
-            updateTabStyle(1)
-            selectType(selectedType)
+            openTab(TAB_BOTTOM)
         }
         // The names are crossed: the Second button selects type 0 and the First button selects
         // type 1.
@@ -124,8 +174,8 @@
         )
 
         mDataBinding.viewPager.apply {
-            // Swiping is disabled, so the page changes only through these handlers and stays in
-            // step with the styled tabs.
+            // Swiping is disabled, so apart from the pager restoring its own saved page, the page
+            // changes only through openTab and selectType and stays in step with the styled tabs.
             isUserInputEnabled = false
             // Keeps all three inner fragments alive instead of recreating them on each switch.
             offscreenPageLimit = list.size
@@ -137,11 +187,26 @@
     }
 
     /**
-     * Index 0 emphasizes titleText and hides the type selector. Any other index emphasizes
-     * subtitleText and shows the selector.
-     */
-    private fun updateTabStyle(index: Int) {
-        if (index == 0) {
+     * Shows a header tab with its page and remembers it. The bottom tab reapplies the remembered
+     * type rather than a default. For example, if type 1 was last chosen, returning to the bottom
+     * tab shows page 2 again.
+     */
+    private fun openTab(tab: Int) {
+        selectedTab = tab
+        updateTabStyle(tab)
+        if (tab == TAB_TOP) {
+            mDataBinding.viewPager.setCurrentItem(0, false)
+        } else {
+            selectType(selectedType)
+        }
+    }
+
+    /**
+     * TAB_TOP emphasizes titleText and hides the type selector. Any other value emphasizes
+     * subtitleText and shows the selector. This only restyles; openTab also moves the pager.
+     */
+    private fun updateTabStyle(tab: Int) {
+        if (tab == TAB_TOP) {
             mDataBinding.titleText.setTextColor(getResColor(R.color.a))
             mDataBinding.titleText.setTextSize(18f)
             mDataBinding.titleText.setTypeface(Typeface.DEFAULT_BOLD)
